The launch action decides which variant of the card update to run from a bare integer kind, and any value other than 0 silently falls into the second variant. A mistyped or newly invented kind therefore launches the wrong update instead of failing. Unknown kinds should be rejected when the action is built, and the two valid kinds should have names callers can use instead of magic numbers.

Right now `invoke` switches on `this.kind`. Case 0 launches a `CardUpdateCoroutine` with `true` in the slot between `onResult` and `indexState`. The `default` branch launches the same coroutine with `false` there. The comments already admit that the default branch catches every non-zero kind, not only 1. So the action's behaviour hangs on a number that is never checked. Both branches copy the same long constructor call, which makes it easy to change one and forget the other.

I want two things. First, name the two valid kinds as public constants, `KIND_FLAGGED` (0) and `KIND_PLAIN` (1). I keep the numeric values so the ints callers pass today keep their meaning. Second, validate `kind` in the constructor and throw an `IllegalArgumentException` naming the bad value. The constructor is the right place because a mistake there shows up where the action is wired together, not later when the user taps and a coroutine has already been launched. Validating inside `invoke` would leave a broken action sitting in the UI until it runs.

With the kind validated, the switch no longer has anything to decide. It becomes one computed boolean, `flag = this.kind == KIND_FLAGGED`, and a single `n6.y_2.r` call. That call keeps the same `null`, `0`, `3` wrapper arguments and the trailing `null` after `errorState`. Collapsing the branches also means there is only one copy of that argument list to keep right. The comments that describe the branches have to be rewritten, since "every other kind passes false" stops being true once other kinds cannot exist. I keep the field names, the public constructor signature and the `Unit.INSTANCE` return unchanged, so existing construction sites still compile.

Examples. With kind 0 the coroutine gets `true` today and still gets `true`. With kind 1 it gets `false` today and still does. With kind 2, the constructor succeeds today and tapping the action launches the update with `false`, exactly as kind 1 would. After the change, `new LaunchAction(..., 2)` throws `IllegalArgumentException("Unknown LaunchAction kind: 2")` and nothing is ever launched. The same goes for -1.

The editor sheet builds two of these actions, one for adding another card and one for saving. They probably pass 0 and 1, which I still need to confirm. If so they are unaffected and can switch to the constants later. A test should construct with each valid kind and check which boolean reaches the coroutine. It should also assert that 2 and -1 throw at construction time, before any scope is touched.

@@ -26,7 +26,15 @@
     public final T.Y_2 indexState;
     public final T.U_2 errorState;
 
+    // Kind that passes true between onResult and indexState.
+    public static final int KIND_FLAGGED = 0;
+    // Kind that passes false between onResult and indexState.
+    public static final int KIND_PLAIN = 1;
+
     public LaunchAction(s6.e_2 scope, T.U_2 cardState, Card card, int position, d0.s_2 items, T.U_2 revealedState, T.U_2 answerState, T.U_2 feedbackState, T.U_2 scoreState, T.U_2 streakState, T.U_2 doneState, c6.e_2 onResult, T.Y_2 indexState, T.U_2 errorState, int kind) {
+        if (kind != KIND_FLAGGED && kind != KIND_PLAIN) {
+            throw new IllegalArgumentException("Unknown LaunchAction kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.cardState = cardState;
@@ -46,24 +54,15 @@
 
     @Override // c6.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            // kind 0 passes true in the argument between onResult and indexState; every other kind
-            // passes false there. That boolean is the only difference between the branches.
-            case 0: {
-                s6.e_2 coroutineScope = this.scope;
-                T.U_2 answer = this.answerState;
-                // The call wraps the coroutine with null, 0 and 3, and CardUpdateCoroutine itself
-                // receives a trailing null after errorState.
-                n6.y_2.r(coroutineScope, null, 0, new CardUpdateCoroutine(this.cardState, this.card, this.position, this.items, this.revealedState, answer, this.feedbackState, this.scoreState, this.streakState, this.doneState, this.onResult, true, this.indexState, this.errorState, null), 3);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch, not only 1.
-            default: {
-                s6.e_2 coroutineScope2 = this.scope;
-                T.U_2 answer2 = this.answerState;
-                n6.y_2.r(coroutineScope2, null, 0, new CardUpdateCoroutine(this.cardState, this.card, this.position, this.items, this.revealedState, answer2, this.feedbackState, this.scoreState, this.streakState, this.doneState, this.onResult, false, this.indexState, this.errorState, null), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        // KIND_FLAGGED passes true in the argument between onResult and indexState and KIND_PLAIN
+        // passes false there. That boolean is the only difference between the kinds; the
+        // constructor rejects any other kind.
+        boolean flag = this.kind == KIND_FLAGGED;
+        s6.e_2 coroutineScope = this.scope;
+        T.U_2 answer = this.answerState;
+        // The call wraps the coroutine with null, 0 and 3, and CardUpdateCoroutine itself
+        // receives a trailing null after errorState.
+        n6.y_2.r(coroutineScope, null, 0, new CardUpdateCoroutine(this.cardState, this.card, this.position, this.items, this.revealedState, answer, this.feedbackState, this.scoreState, this.streakState, this.doneState, this.onResult, flag, this.indexState, this.errorState, null), 3);
+        return Unit.INSTANCE;
     }
 }
